The longest time the queue-backed DR id source makes a caller wait for activity is fixed at ten seconds. A notification missed just before the wait then stalls the caller for the full ten seconds, and tests that exercise the wait are slow. The cap should be settable per instance. Creating the source without a value should still give ten seconds, and values that cannot work should be rejected when the source is created.

Today waitForActivity returns at once if isDone() is true. Otherwise it calls wait(10000) on the source's own monitor. getNextId and terminate call notifyAll to end that wait early. The comment beside the wait states the design: a notification that fires before the caller starts waiting is missed, and the ten-second cap only delays the caller. The importer probably calls waitForActivity in a loop and checks isDone between calls. So the cap is the worst-case delay after a missed wake-up. Because it is a literal inside the method, no caller can shorten it, and a test has to sit through the full ten seconds whenever nothing else happens.

I want to make the cap a final field set in the constructor. The existing no-argument constructor delegates to a new one with a named default of 10000 milliseconds. The importer builds its instance with the no-argument constructor, and that keeps exactly the present behaviour. Callers that want a shorter or longer cap pass it when they create the source.

There is an obvious alternative: an overload of waitForActivity that takes a timeout. But the cap is a property of how the source is used, not of a single call. The existing comment reasons about it as one fixed bound, so a per-instance setting matches how the class already talks about it. Both constructors keep creating the same LinkedBlockingQueue, so nothing else in the class changes. The javadoc on waitForActivity and the comment above the wait both say "ten seconds". They have to say instead that the cap is the value set at construction, or they become false.

The edge cases are zero and negative values. Object.wait(0) waits with no limit at all, so a cap of 0 would silently remove the guarantee the comment relies on. A missed notification would then block the caller forever. A negative value makes wait throw IllegalArgumentException, but only at the first call, far from where the mistake was made. I reject both in the constructor with an IllegalArgumentException that states the bad value. Any positive value is accepted as given.

Some examples. With new QueueDrIdSource(), waitForActivity on an empty, unterminated source returns after at most 10000 ms, both now and after the change. With new QueueDrIdSource(500), the same call returns after at most 500 ms, unless getNextId or terminate wakes it sooner. With new QueueDrIdSource(0) or new QueueDrIdSource(-1), construction throws IllegalArgumentException instead of producing a source whose wait never ends or fails later. A test should check three things. First, a short cap returns roughly within the cap when nothing happens. Second, terminate still wakes a waiter early. Third, zero and negative caps are refused, while the default constructor keeps ten seconds.

@@ -15,9 +15,23 @@
 	private boolean terminated = false;
 	private static final DeliveryRequestId POISON = new DeliveryRequestId("-1");
 	private int doneCount = 0;
+	private static final long DEFAULT_ACTIVITY_TIMEOUT_MILLIS = 10000;
+	private final long activityTimeoutMillis;
 
 	public QueueDrIdSource() {
+		this(DEFAULT_ACTIVITY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param activityTimeoutMillis the longest time, in milliseconds, that {@link #waitForActivity()} suspends the
+	 *            calling thread; must be positive, since a zero wait would never end on its own
+	 */
+	public QueueDrIdSource(final long activityTimeoutMillis) {
+		if (activityTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("activityTimeoutMillis must be positive: " + activityTimeoutMillis);
+		}
 		this.queue = new LinkedBlockingQueue<DeliveryRequestId>();
+		this.activityTimeoutMillis = activityTimeoutMillis;
 	}
 
 	public void add(final DeliveryRequestId drId) {
@@ -88,17 +102,18 @@
 	}
 
 	/**
-	 * Wait by suspending the current thread until the next activity on this object, or at most ten seconds. An activity
-	 * could be the retrieval of an element or a termination of the queue object.
+	 * Wait by suspending the current thread until the next activity on this object, or at most the activity timeout
+	 * given at construction (ten seconds by default). An activity could be the retrieval of an element or a termination
+	 * of the queue object.
 	 */
 	public synchronized void waitForActivity() {
 		if (isDone()) {
 			return;
 		}
 		try {
-			// The wait is capped at ten seconds, so a notification missed before this call only
-			// delays the caller.
-			wait(10000);
+			// The wait is capped at the activity timeout, so a notification missed before this call
+			// only delays the caller.
+			wait(activityTimeoutMillis);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
